The pre-order time list for a branch always mixes ordinary slots with collection-only slots. The only way to tell them apart is by the " (Collection Only)" text glued onto the display entry. A delivery order can therefore be offered a slot it cannot use. Once a slot is picked, every screen has to strip the label itself to recover the plain time. Delivery flows should be able to get a list without collection-only slots. Callers should also be able to tell whether a chosen entry is collection-only and get its bare time back.

Today getOFLTimesInList splits oflTimes on ";" and walks the pieces. A piece that starts with "!" has every "!" stripped and " (Collection Only)" appended, and any other piece goes in as it is. When OFL is off or oflTimes is empty, the list holds just "ASAP". The result is purely a display list. The order screens hand it to a time picker, and OrderSingleMainFragment separately works out collect versus delivery from isDeliveryOnly and isCollectionOnlyNow. Nothing connects the two, so a customer choosing delivery still sees "12:30 (Collection Only)" as a choice.

The second gap follows from the first. The marker that says "collection only" lives only in the raw string. After the list is built, it survives only as human-readable text. A caller that wants the plain "12:30" back, or wants to ask whether the chosen entry is collection-only, would have to hard-code " (Collection Only)" and slice strings itself. That spreads knowledge of this class's formatting into the UI.

I want the class that owns the slot format to answer these questions itself. First, I add a way to ask for the list with collection-only slots left out. I do this as getOFLTimesInList(boolean includeCollectionOnly) and keep the no-argument version, which delegates with true, so every existing caller gets exactly what it gets now. Second, I add two small helpers that work on entries this list produces. isCollectionOnlyTime says whether an entry carries the suffix. getOFLTimeValue returns the entry without the suffix, and returns anything else unchanged, "ASAP" included. Both are static because they depend only on the text and not on the branch, but they can still be called through an instance.

I could instead change the plain list so collection-only slots disappear whenever isDeliveryOnly or something similar applies. That would tie the list to a branch flag rather than to what the customer is doing right now. A branch that allows both kinds still needs to drop those slots when the customer picks delivery. It would also silently change what the pick-time screen shows today. An explicit argument keeps the choice with the screen that knows the order type. Returning a richer slot object would be tidier in the abstract, but every caller works with a list of strings, so I stay with strings and put the parsing helpers next to the formatter.

The separator ";", the "!" marker, the suffix and "ASAP" are currently inline literals. Now that the suffix is both written and read, I pull all four into private constants at the top of the class. This way the formatter and the helpers cannot drift apart. The constants stay private because nothing outside needs their names. Callers go through the helpers instead.

In the filtered case one edge matters. If every slot is collection-only, for example oflTimes "!12:30", leaving them all out would hand the picker an empty list. The existing rule already falls back to "ASAP" when OFL is off or oflTimes is empty. So when collection-only entries are excluded and nothing is left, I add "ASAP". I deliberately apply that fallback only in the excluding path. With the flag true, the old behaviour stays exactly as is, including the quirk that oflTimes ";" splits into an empty array and gives an empty list. That is not what this task is about, and changing it is a separate decision.

For examples, take "12:00;!12:30" with OFL on. The no-argument call gives ["12:00", "12:30 (Collection Only)"] both now and afterwards. getOFLTimesInList(false) gives ["12:00"]. For "!12:30", the unfiltered list is ["12:30 (Collection Only)"] and the filtered one is ["ASAP"]. getOFLTimeValue("12:30 (Collection Only)") gives "12:30", and isCollectionOnlyTime on that entry is true. Both helpers treat "12:00" and "ASAP" as ordinary: the value comes back unchanged and the check is false. With OFL off, either form of the list is ["ASAP"].

Null handling in the helpers is cheap and worth having, since a picker may report nothing selected. isCollectionOnlyTime(null) is false, and getOFLTimeValue(null) returns null because it goes through the not-collection-only branch. Because the formatter replaces every "!" in a marked entry, the bare value recovered from the display entry has no "!" in it at all. That matches what the list has always shown, so I keep it. An entry that happens to end with the suffix text without having been marked can come from this list only if oflTimes itself carries that text, so I do not guard against it.

Nothing else in the file needs to move. The field comments on ofl and oflTimes still describe the data correctly. isStoreAvailable, the address getters and the flag getters are untouched. The doc comment on getOFLTimesInList does need rewriting: it now has to describe the argument, the filtered result and the empty-after-filtering fallback, while the no-argument method gets a one-line note that it includes everything. The screens that build delivery orders can then switch to the filtered call and read picked entries through the helpers, but that is their own follow-up.

A test should pin down several things. The no-argument list for "12:00;!12:30" stays exactly as it is today. The filtered list for the same input is ["12:00"], and for "!12:30" it is ["ASAP"]. OFL off gives ["ASAP"] both ways. getOFLTimeValue and isCollectionOnlyTime round-trip every entry the unfiltered list produces, and "ASAP" and null pass through as described.

@@ -17,6 +17,14 @@
 
 public class Store {
 
+    private static final String OFL_TIME_SEPARATOR = ";";
+
+    private static final String OFL_COLLECTION_ONLY_MARKER = "!";
+
+    private static final String OFL_COLLECTION_ONLY_SUFFIX = " (Collection Only)";
+
+    private static final String OFL_TIME_ASAP = "ASAP";
+
     @SerializedName("Shop_Name")
     @Expose
     private String shopName;
@@ -143,6 +151,23 @@
         return oflTimes;
     }
 
+    /**
+     * True when the entry, as returned by getOFLTimesInList, is a collection-only slot.
+     */
+    public static boolean isCollectionOnlyTime(String time) {
+        return time != null && time.endsWith(OFL_COLLECTION_ONLY_SUFFIX);
+    }
+
+    /**
+     * Turns an entry returned by getOFLTimesInList back into the bare slot text by dropping the
+     * collection-only suffix; any other entry, ASAP included, comes back unchanged.
+     */
+    public static String getOFLTimeValue(String time) {
+        if (!isCollectionOnlyTime(time))
+            return time;
+        return time.substring(0, time.length() - OFL_COLLECTION_ONLY_SUFFIX.length());
+    }
+
     public OpeningTimes getOpeningTimes() {
         return openingTimes;
     }
@@ -169,25 +194,38 @@
     }
 
     /**
+     * Same as getOFLTimesInList(true): collection-only slots are included.
+     */
+    public ArrayList<String> getOFLTimesInList() {
+        return getOFLTimesInList(true);
+    }
+
+    /**
      * When OFL is on and oflTimes is non-empty, each ";"-separated entry becomes one item. Entries
      * starting with "!" have every "!" removed and " (Collection Only)" appended, so
-     * "12:00;!12:30" gives ["12:00", "12:30 (Collection Only)"]. In every other case the list
+     * "12:00;!12:30" gives ["12:00", "12:30 (Collection Only)"]. With includeCollectionOnly false
+     * those entries are left out, and if nothing is left the list holds ASAP, so "12:00;!12:30"
+     * gives ["12:00"] and "!12:30" gives ["ASAP"]. When OFL is off or oflTimes is empty the list
      * holds the single entry ASAP.
      */
-    public ArrayList<String> getOFLTimesInList() {
+    public ArrayList<String> getOFLTimesInList(boolean includeCollectionOnly) {
         ArrayList<String> oflTimeList = new ArrayList<>();
 
         if(isOFL() && !TextUtils.isEmpty(oflTimes)) {
-            String[] times = oflTimes.split(";");
+            String[] times = oflTimes.split(OFL_TIME_SEPARATOR);
             for(String time: times) {
-                if(time.startsWith("!"))
-                    oflTimeList.add(time.replace("!", "") + " (Collection Only)");
+                if(time.startsWith(OFL_COLLECTION_ONLY_MARKER)) {
+                    if(includeCollectionOnly)
+                        oflTimeList.add(time.replace(OFL_COLLECTION_ONLY_MARKER, "") + OFL_COLLECTION_ONLY_SUFFIX);
+                }
                 else
                     oflTimeList.add(time);
             }
+            if(!includeCollectionOnly && oflTimeList.isEmpty())
+                oflTimeList.add(OFL_TIME_ASAP);
         }
         else
-            oflTimeList.add("ASAP");
+            oflTimeList.add(OFL_TIME_ASAP);
 
         return oflTimeList;
     }
